Observers of the token storage can only learn that a session was cleared. A sign-in, a change of the user's role, or saving another account's tokens over the current ones sends no signal, so a screen keeps what it read when it opened or has to ask again at every step. Make the current signed-in identity and role observable, and let a screen follow the session it was opened in until that session is no longer the stored one. Routine token refreshes must stay silent, and the existing getters and end-of-session signal must behave as before.

The only thing an observer can collect today is `sessionEnded`, a `StateFlow<Long>` that starts at 0 and grows by one in `clear()`. It answers one question, whether the storage was wiped. Everything else that can happen to a session, such as a sign-in, a new role or a different account, changes the preferences and tells nobody.

The cause is plain in the writers. `saveTokens` ends at `commit()`, and so do `rotateTokens` and `updateUserRole`. After `commit()` a getter returns the new values, but only for code that happens to call it again. `UsersViewModel` puts `getUserId()` into its initial state once, and `MessengerViewModel` keeps an owner and a session id and compares them with `getAccountKey()` and `getSessionId()` whenever it needs to know whether it is still valid. Both work, but neither can react to a change at the moment it happens.

Take a concrete case. User "42" is stored with role "mechanic" and `updateUserRole("42", "manager")` runs. Under the present lines the guard lets the call through, the role is committed, and `sessionEnded` stays at 0, so nothing is emitted. With the new lines the same call also publishes, and `session` goes from a value with role "mechanic" to one with role "manager", while `sessionEnded` still stays at 0. A second call with "manager" returns at the guard, as it does today, and publishes nothing.

The second case matters more. Account "42" is stored and `saveTokens` is called for account "57" without a `clear()` in between. Today `sessionEnded` remains 0, although the session of "42" is gone. I do not want to bump the counter there, because its observers probably treat a new number as a logout and would throw the user out right after signing in. With a value that describes who is signed in, the switch shows up by itself: the user id changes from "42" to "57", and the counter keeps its meaning.

So I add a `StateFlow` of a small nullable value, `SignedInSession`, holding the user id, role, account key and session id. Null means nobody is signed in. I considered a flow of events such as signed in, role changed and replaced, but a late collector would miss events or need a replay, and every consumer would have to rebuild the current state from them. A state flow gives the current answer at once, which is what a screen needs when it opens.

The tokens stay out of that value, for a practical reason. A refresh replaces them regularly, so a value containing them would differ after every rotation and would wake every observer for nothing. Without them, `rotateTokens` leaves the user id and role alone, and the account key and session id normally come out the same. `StateFlow` drops an equal value, so an ordinary refresh emits nothing. If the new tokens do carry a different account key or session id, that is emitted, and it should be.

Each writer publishes after its own `commit()` by reading the storage back, not by assembling the value from its arguments. That keeps one definition of the current session, the same one the getters give. It also settles the case where `commit()` returns false in `rotateTokens`: the in-memory preferences already hold the new tokens at that point, so publishing regardless keeps `session` in line with what `getAccessToken()` returns. The method still returns the result of `commit()`, since `also` passes it through unchanged.

The initial value needs care. It has to come from the preferences, and reading them while the object is being constructed would open the encrypted file at injection time. I therefore make the backing flow lazy. The first access to `session` then pays for opening the file if nothing else has done so yet, which is the same cost any getter has on first use.

A lazy property with its own lock would be a trap here. A first reader would hold the lazy lock and then need the monitor to read a consistent snapshot, while a writer inside an `@Synchronized` method would hold the monitor and then need the lazy lock to publish. Each could wait for the other forever. Passing `this` to `lazy` makes it use the monitor that `@Synchronized` already takes, and since that monitor is reentrant, both paths are safe. It also means no write can slip in between reading the initial value and creating the flow.

The snapshot is read under the same monitor for another reason: its four fields come from separate reads. Without the lock, a sign-in could land between reading the user id and reading the role, and the value would mix two accounts. The user id and role are nullable because the getters behind them are, and I prefer a session with a missing role over reporting nobody as signed in while `hasTokens()` says true.

In `clear()` the order is deliberate. The commit comes first, then `session` becomes null, then the counter grows. An observer woken by `sessionEnded` therefore finds both the storage empty and `session` null. An observer of `session` may run slightly before the counter moves, which is harmless, because by then the storage is already empty too.

For a screen tied to one session I add `sessionUpdates`, which takes the session the screen was opened in. It emits the current state and later role changes, and completes once the stored session is a different one or none. The comparison lives in `isSameSession` and covers the user id, account key and session id but not the role, because a promoted user is still in the same session. In the switch from "42" to "57", a collector that opened with "42" simply completes. If the session is already gone when collection starts, it completes without emitting anything.

Two limits deserve stating. `StateFlow` is conflated, so leaving a session and returning to it before the collector runs can go unnoticed; I say so in the comment on `sessionUpdates`. And the design assumes that the server keeps the session id stable across refreshes. `MessengerViewModel` already compares a kept session id with the current one, so this probably holds, but it still has to be checked, because otherwise a followed session would end at the next rotation. Existing signatures stay as they are, so no caller has to change, and moving the view models over can be done separately.

Tests should pin down the transitions over an in-memory `SharedPreferences`. `session` starts as null on an empty store and as the stored identity on a filled one. `saveTokens`, a real role change and `clear()` each move it, and `clear()` still raises `sessionEnded` by exactly one. Rotating to tokens with the same claims emits nothing, and a rotation with a stale refresh token changes neither the storage nor the flow. For `sessionUpdates`, a role change must be emitted, and a switch of account must complete the flow. A test that races the first read of `session` against `saveTokens` on two threads would guard the shared lock.

@@ -5,7 +5,9 @@
  * @Synchronized and write with commit(), so check-then-write steps like rotateTokens and
  * clearIfRefreshToken cannot interleave with each other. The JWT helpers only decode the payload
  * part locally to derive an account key, compare accounts and read session_id. clear() bumps
- * sessionEnded so observers learn that the session is gone.
+ * sessionEnded so observers learn that the session is gone. The session flow carries who is
+ * signed in now; every method that changes tokens or the role publishes to it after its commit,
+ * so a sign-in, a new role and a switch to another account reach observers too.
  */
 package ru.priravex.app.data.storage
 
@@ -18,9 +20,12 @@
 import java.security.MessageDigest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.takeWhile
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -44,6 +49,34 @@
     private val _sessionEnded = MutableStateFlow(0L)
 
     val sessionEnded: StateFlow<Long> = _sessionEnded.asStateFlow()
+
+    /**
+     * Lazy, because the initial value is read from prefs and must not open the file at injection.
+     * The lock is this object, the same one @Synchronized takes: with a lock of its own, a first
+     * reader and a token writer could each hold one lock and wait for the other.
+     */
+    private val _session: MutableStateFlow<SignedInSession?> by lazy(this) {
+        MutableStateFlow(readSession())
+    }
+
+    /**
+     * Who is signed in now, or null when nobody is. Unlike sessionEnded it also changes on
+     * sign-in, on a new role and when another account replaces the stored one without clear().
+     * The first access may open the preferences file, like the first call of any getter.
+     */
+    val session: StateFlow<SignedInSession?>
+        get() = _session.asStateFlow()
+
+    /**
+     * Follows one session for a screen that was opened in it: emits the current state and each
+     * later change of role, and completes once another session or none is stored. StateFlow is
+     * conflated, so leaving the session and returning to it before the collector runs can go
+     * unnoticed.
+     */
+    fun sessionUpdates(opened: SignedInSession): Flow<SignedInSession> =
+        session
+            .takeWhile { current -> current != null && current.isSameSession(opened) }
+            .filterNotNull()
 
     @Synchronized
     fun saveTokens(
@@ -62,6 +95,9 @@
             .putString(KEY_ROLE, userRole)
             .putString(KEY_USER_ID, userId)
             .commit()
+        // Saving over another account does not touch sessionEnded; observers see that switch
+        // through session.
+        publishSession()
     }
 
     @Synchronized
@@ -81,6 +117,9 @@
             .putString(KEY_REFRESH, refreshToken)
             .putString(KEY_EXPIRES_AT, accessExpiresAt)
             .commit()
+            // Published even when commit() returns false: the preferences in memory already hold
+            // the new tokens, and the getters return them.
+            .also { publishSession() }
     }
 
     @Synchronized
@@ -91,6 +130,7 @@
         prefs.edit()
             .putString(KEY_ROLE, role)
             .commit()
+        publishSession()
     }
 
     fun getAccessToken(): String? = prefs.getString(KEY_ACCESS, null)
@@ -189,8 +229,9 @@
         prefs.edit()
             .clear()
             .commit()
-        // Incremented only after the commit, so an observer reacting to the new value finds the
-        // storage already empty.
+        publishSession()
+        // Incremented only after the commit and after session has become null, so an observer
+        // reacting to the new value finds the storage already empty and nobody signed in.
         _sessionEnded.value = _sessionEnded.value + 1
     }
 
@@ -227,6 +268,49 @@
 
     fun clearLastPaymentAt() {
         prefs.edit().remove(KEY_LAST_PAYMENT_AT).apply()
+    }
+
+    /**
+     * Null exactly when hasTokens() is false. Every token writer holds the same lock, so the
+     * fields come from one saved state and never mix two accounts.
+     */
+    @Synchronized
+    private fun readSession(): SignedInSession? {
+        if (!hasTokens()) return null
+        return SignedInSession(
+            userId = getUserId(),
+            role = getUserRole(),
+            accountKey = getAccountKey(),
+            sessionId = getSessionId(),
+        )
+    }
+
+    /** Called by the token writers after their commit, while they still hold the lock. */
+    private fun publishSession() {
+        // The storage is read back instead of using the writer's arguments, so session and the
+        // getters agree. StateFlow drops an equal value, so a routine rotation emits nothing.
+        _session.value = readSession()
+    }
+
+    /**
+     * The signed-in identity and role. The tokens are left out on purpose: they change with every
+     * refresh and would wake observers although nothing they show has changed.
+     */
+    data class SignedInSession(
+        /** Same value as getUserId(). */
+        val userId: String?,
+        /** Same value as getUserRole(). */
+        val role: String?,
+        /** Same value as getAccountKey(); null when the access token yields no key. */
+        val accountKey: String?,
+        /** Same value as getSessionId(); null when the refresh token carries none. */
+        val sessionId: String?,
+    ) {
+        /** The role is not compared, because a user whose role changes stays in the session. */
+        fun isSameSession(other: SignedInSession): Boolean =
+            userId == other.userId &&
+                accountKey == other.accountKey &&
+                sessionId == other.sessionId
     }
 
     companion object {
